The choose dialog presents itself as a single-choice list but keeps no record of what was picked. When a caller opens it again, every row looks the same, so the user cannot see their earlier choice. Callers also have to map the clicked position back to their own list themselves, and cannot pre-select a value they already hold.

The dialog should mark the chosen row and let callers read or preset the current choice. A refresh should keep the mark only while that item is still in the list. Tapping now marks a row even when no listener is set.

Today `oncreateDialog` builds an `ArrayAdapter` over the caller's `mData` with the platform's plain one-line row layout, `android.R.layout.simple_list_item_1`. It hands the caller's `onItemClickListener` straight to the list, and only when that listener is non-null. The class remembers nothing about a tap. A click goes to the caller and is then forgotten.

The callers dismiss the dialog from inside their listener and later call `showDialog` on the same prebuilt instance. So the exact same list comes back with no hint of what was chosen last time. For a single-choice picker, such as number of births, region or diet habit, that is the main missing piece. Callers also get a position rather than the bean, and each has to index into its own list to find the bean.

The framework already supports this. A `ListView` in `CHOICE_MODE_SINGLE` keeps one checked position and moves the check itself when a row is clicked. `simple_list_item_single_choice` is the matching platform row layout that draws the radio mark.

I could have each caller highlight its own choice, for example by rewriting item text. That would spread the same logic across three fragments and would change the beans' display. Keeping it in this class fits its stated job as a single-choice dialog. I switch the row layout and set the choice mode on the list. I also keep the `ListView` in a field, because refreshing and presetting both have to touch its check state later.

The click handler becomes a small wrapper that is always installed. It records the clicked position in a new `mSelectedPosition` field, then forwards the exact same `parent`, `view`, `position` and `id` to the caller's listener when there is one. Existing listeners see no difference in their arguments.

The visible behaviour with no listener does change. A tap now checks the row instead of doing nothing. That is intended, so the comment that promised "tapping one does nothing" has to be rewritten, and the header and class comments get a line about the mark as well. I keep `AdapterView.INVALID_POSITION` as the "nothing chosen" value, since it is the framework's own sentinel.

`refreshDatas` is the subtle part. `ListView` stores check state by position, and the adapter reports no stable ids. So after the list's contents are swapped in place, the old checked position would simply land on whatever item now sits there, or point past the end. Before copying, I capture the selected item through the new `getSelectedItem`. After `mData` is refilled, I look the item up again with `indexOf` and re-apply the check, or clear it if the item is gone.

`indexOf` relies on `equals`. The beans probably do not override it, so identity decides. Freshly fetched responses from the network will then usually clear the mark, which is the honest result for new objects. The existing `notifyDataSetChanged` after the re-selection makes the rows redraw with the corrected state.

A private helper, `applySelection`, does the shared work. It calls `clearChoices` first. If the position is inside `mData`, it calls `setItemChecked(position, true)`. Otherwise it resets `mSelectedPosition`. Because `clearChoices` alone does not redraw rows, both callers of the helper follow it with `notifyDataSetChanged`.

The public `setSelectedItem(T)` lets a fragment restore a value it already has. Passing null, or an item not in the list, clears the mark, so no separate clear method is needed. `getSelectedItem` returns null when nothing is chosen or the stored position is out of range, so it never throws on a stale index.

Take an example with `mData` holding A, B and C. Today, tapping B calls the listener with position 1, and reopening shows three unmarked rows. With the new lines, tapping B checks row 1, the listener still gets position 1, reopening shows B checked, and `getSelectedItem` returns B. If the same instances then come back through `refreshDatas` as C and B, B is found at index 1 and stays checked. Calling `refreshDatas(new ArrayList<RegionBean>())`, as one caller does to empty its dialog, leaves nothing in range. The mark is cleared and `getSelectedItem` returns null.

The guards stay as they are. When `mData` is null, `refreshDatas` still does nothing and `setSelectedItem` clears to "none" without looking up the item. A null `datas` still throws from the copy, exactly as before. The constructor signature, `showDialog`, `dismissDialog` and `refreshDatas` keep their shapes, so every existing call compiles unchanged.

Tests should check several cases. A tap records the position and still reaches the caller's listener. A tap with a null listener still marks the row. `setSelectedItem` with a present item, an absent item and null behaves as described. A refresh keeps the mark only when the same item remains, and a refresh to an empty list clears it.

@@ -2,8 +2,10 @@
  * Builds a single-choice dialog in the constructor from an inflated layout holding a title and a
  * list, so showDialog and dismissDialog only show or hide that one prebuilt dialog. The list's
  * adapter shares the caller's list object, and refreshDatas rewrites that list in place so an open
- * dialog updates. Picking an item calls the caller's listener, and the dialog stays open until
- * dismissDialog is called.
+ * dialog updates. Picking an item marks its row as the current choice and calls the caller's
+ * listener, and the dialog stays open until dismissDialog is called. The choice survives
+ * showDialog/dismissDialog cycles and is kept across refreshDatas while the same item (by equals)
+ * is still in the list.
  */
 package org.alsator.android.view;
 
@@ -22,7 +24,7 @@
 import org.alsator.android.R;
 
 /**
- * 通用弹出窗，用于单项选择：点中一项即回调监听器
+ * 通用弹出窗，用于单项选择：点中一项即标记为当前选中项并回调监听器
  */
 public class ChooseAlertDialog<T> {
     private AlertDialog alertDialog = null;
@@ -31,6 +33,8 @@
     private List<T> mData;
     private AdapterView.OnItemClickListener onItemClickListener = null;
     private ArrayAdapter mAdapter = null;
+    private ListView mListView = null;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public ChooseAlertDialog(Context context, String titleTxt, List<T> mData, AdapterView.OnItemClickListener onItemClickListener) {
         this.mData = mData;
@@ -46,15 +50,22 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.select_address_dialog, null);
         TextView title = view.findViewById(R.id.tv_title);
         title.setText(mTitle);
-        ListView addressList = view.findViewById(R.id.addressList);
+        mListView = view.findViewById(R.id.addressList);
         // 适配器直接使用mData，refreshDatas原地替换其内容后通知刷新
-        mAdapter = new ArrayAdapter<T>(mContext, android.R.layout.simple_list_item_1, mData);
-        // Each row shows the item's toString() in the platform's one-line list layout.
-        addressList.setAdapter(mAdapter);
-        // Without a listener the rows still show, but tapping one does nothing.
-        if (null != onItemClickListener) {
-            addressList.setOnItemClickListener(onItemClickListener);
-        }
+        mAdapter = new ArrayAdapter<T>(mContext, android.R.layout.simple_list_item_single_choice, mData);
+        // Each row shows the item's toString() with a mark for the current choice.
+        mListView.setAdapter(mAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A tap always marks the row; the caller's listener, if any, is called afterwards.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPosition = position;
+                if (null != onItemClickListener) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         builder.setView(view);
         alertDialog = builder.create();
     }
@@ -85,11 +96,44 @@
         if (null != mData) {
             // datas must not be null, since copying it would throw; pass an empty list to clear
             // the rows. When mData is null the method does nothing.
+            // The current choice stays marked only if the same item is still in the new data.
+            T selected = getSelectedItem();
             List<T> newDatas = new ArrayList<>(datas);
             mData.clear();
             mData.addAll(newDatas);
+            applySelection(null == selected ? AdapterView.INVALID_POSITION : mData.indexOf(selected));
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * 当前选中的数据，未选中时返回null
+     */
+    public T getSelectedItem() {
+        if (null == mData || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * 预先选中某一项（例如展示上次的选择）；传null或不在列表中的数据则清除选中
+     */
+    public void setSelectedItem(T item) {
+        int position = (null == item || null == mData) ? AdapterView.INVALID_POSITION : mData.indexOf(item);
+        applySelection(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 更新列表的选中状态，调用方负责随后通知适配器刷新
+    private void applySelection(int position) {
+        mListView.clearChoices();
+        if (null != mData && position >= 0 && position < mData.size()) {
+            mSelectedPosition = position;
+            mListView.setItemChecked(position, true);
+        } else {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
 }
